The box printed after choosing a line number is not reliably the box of that line. The width adds the last glyph's width rather than the width of the glyph furthest to the right. The height is taken from the last glyph only. The y value and the width read the first and last list entries even when those are empty placeholders, and a line with no characters crashes. The box should cover every character on the line and use its tallest glyph. A line without characters should print a clear message instead of an exception, because callers use this box to locate the line on the page.

At the end of the run, writeString takes the chosen TextLine from myStripper.lines and walks its textPositions. It skips null entries, prints each glyph's text matrix and character, and keeps the smallest and largest text-matrix x in minx and maxx. After the loop it reads line.textPositions.get(0) for y and line.textPositions.get(size-1) for both the width term and the height. So the x span comes from every non-null glyph, but the other three numbers come from whatever sits at the two ends of the list.

That mismatch causes most of the trouble. The width is maxx - minx + lastPosition.getWidth(). The extra term is meant to reach the right edge of the glyph at maxx, but it uses the last glyph's advance instead. Sorting by position usually makes the last entry the rightmost one, but overprinted or overlapping glyphs can break that. Take glyphs listed at x 50, 62 and 56 with widths 6, 8 and 4. Today this gives minx 50, maxx 62 and width 62 - 50 + 4 = 16, so the box ends at 66 while the glyph at 62 runs to 70. What the code needs is the width of the glyph that set maxx, which gives 62 - 50 + 8 = 20.

The height has a similar flaw. getHeightDir of the last glyph is used as the height of the whole line. If the line ends in a smaller font, such as a footnote marker after a heading, the box is as short as the marker. The tallest glyph is the honest height for a box meant to enclose the line.

The null entries are a sharper problem. The loop already skips null positions, which suggests myStripper probably puts placeholders into textPositions, most likely between words. The code after the loop does not skip them. If the first entry is null, firstPosition.getTextMatrix() throws NullPointerException. If the last is null, lastPosition.getWidth() throws the same. If the list is empty, get(0) throws IndexOutOfBoundsException, and the comment there admits it. A blank line in the extracted text is easy to pick, because the line numbers the user sees in findText1 include empty lines.

There is also a smaller flaw in the bounds. minx and maxx start at -1, and -1 also means "nothing seen yet". A glyph whose text-matrix x is exactly -1 reads as unset, so the next glyph overwrites the bound. Coordinates in the text matrix can be negative, so -1 is a legal value. I would rather mark "nothing seen yet" with a reference that stays null until the first real glyph.

The loop already visits every non-null glyph, so I collect everything there. A first reference records the first non-null position, gives y, and seeds minx and maxx from its own x. A rightmost reference follows the glyph that sets maxx. A running h keeps the largest getHeightDir. When the comparison hits a tie on x, I let the later glyph win. That way an ordinary sorted line, where the last glyph is also the rightmost, gets exactly today's width. The change only shows where the old code was wrong.

I considered simply searching from both ends of the list for the first and last non-null entries. That fixes the crashes but keeps the wrong width and height. I also considered computing a true right edge as the maximum of x + width over all glyphs. That is arguably more precise, but it changes the meaning of the printed width beyond what the existing comment and formula describe, which is span plus the closing glyph's width. Tying the width to the glyph at maxx keeps that formula and only corrects which glyph closes it.

For a line with no non-null positions, first stays null after the loop. I print a short message naming the line number and return, instead of throwing. This is the one change a caller would notice beyond different numbers. Coordinates used to end in an unchecked exception for such a line, and now it finishes normally with that message. An out-of-range line number still throws from readLine before this point, so that behaviour is not touched.

The per-glyph output does not change. The text matrix, the character and the minx-maxx print still come in the same order for each non-null glyph. Seeding both bounds from the first glyph keeps minx-maxx at zero on that glyph and negative or zero afterwards, so the comment above that print stays true. The final "x: … y: … width: … height: …" line keeps its format. Only the values for width and height differ when the last glyph was not the rightmost or not the tallest. y differs only when the first entry was null, which used to crash anyway.

Three comments need rewording: the sentinel comment, the worked example above the box, and the IndexOutOfBoundsException remark, which becomes false. The class header and the javadoc of writeString should also say that the box covers the line's glyphs and that an empty line gets a message.

A test can pin this down through the console helper, in the same way as the existing run that feeds "NAV on" and "20". The first case uses a fixture line whose last glyph is narrower than the rightmost, or shorter than the tallest, and checks the printed width and height against the values worked out by hand. The second chooses a blank line and asserts that the output contains the no-characters message and that no exception escapes. The third compares an ordinary line against its current box to check that it is unchanged.

@@ -3,8 +3,9 @@
  * search string and reports where it occurs, then for a line number, printing that line and the
  * bounding box of its characters. Coordinates runs these steps in this order. findText1 reads the
  * text file through the static path Coordinates sets, while readLine and writeString each extract
- * the text from the PDF again. writeString builds the box from the chosen line's TextPosition
- * entries in myStripper.lines.
+ * the text from the PDF again. writeString builds the box from the chosen line's non-null
+ * TextPosition entries in myStripper.lines, and prints a message instead of a box for a line
+ * without characters.
  */
 package RenriMex;
 
@@ -161,7 +162,8 @@
 	
 	/**
 	 * Runs myStripper from page 1 to the last, then prints each glyph's text matrix and character
-	 * for the chosen line and finally that line's box.
+	 * for the chosen line and finally that line's box, which covers all of its glyphs and uses the
+	 * tallest one's height. A line with no glyphs prints a message and no box.
 	 */
 	public static void writeString(PDDocument document, Writer output,File file,int line1) throws IOException
 	{
@@ -179,10 +181,15 @@
 		                // they follow the split-text numbering used by readLine.
 		                TextLine line=stripper.lines.get(line1-1);
 		                System.out.println( line.text);
-		         // -1 means no glyph seen yet, so the first non-null position sets both bounds.
-		         float minx = -1;
+		         // first stays null until a non-null position is seen, so that position sets both
+		         // bounds whatever its x; rightmost is the glyph at maxx, whose width closes the box,
+		         // and h is the tallest glyph's height.
+		         TextPosition first = null;
+		         TextPosition rightmost = null;
+		         float minx = 0;
 		        
-		         float maxx = -1;
+		         float maxx = 0;
+		         float h = 0;
 		      
 		  
 
@@ -195,16 +202,28 @@
 		                	   }
 		                	   System.out.println(pos.getTextMatrix());
 		                	   System.out.println(pos.getUnicode());
-		                	   if( minx == -1 || pos.getTextMatrix().getTranslateX() < minx )
-		                	   {
-		                	      minx = pos.getTextMatrix().getTranslateX();
-		                	
-		                	            }
-		                	   if( maxx == -1 || pos.getTextMatrix().getTranslateX() > maxx)
-		                	   {
-		                	           maxx = pos.getTextMatrix().getTranslateX();
-		                	
-		                	    }
+		                	   float posX = pos.getTextMatrix().getTranslateX();
+		                	   if( first == null )
+		                	   {
+		                	      first = pos;
+		                	      minx = posX;
+		                	      maxx = posX;
+		                	      rightmost = pos;
+		                	   }
+		                	   if( posX < minx )
+		                	   {
+		                	      minx = posX;
+		                	   }
+		                	   // On equal x the later glyph closes the box, as the last glyph did.
+		                	   if( posX >= maxx )
+		                	   {
+		                	      maxx = posX;
+		                	      rightmost = pos;
+		                	   }
+		                	   if( pos.getHeightDir() > h )
+		                	   {
+		                	      h = pos.getHeightDir();
+		                	   }
 		                	   
 		                	   // Prints minx-maxx, which is zero or negative once both bounds are
 		                	   // set.
@@ -212,18 +231,19 @@
 		                
 		                 
 		                  }
-		             // x is the smallest glyph x, y the first glyph's text-matrix y, width the x
-		             // span plus the last glyph's width, height the last glyph's height: glyphs at
-		             // x 50, 56 and 62 with last width 6 give x 50 and width 62-50+6 = 18.
-		             TextPosition firstPosition = line.textPositions.get(0);
-		             // A line with no positions makes get(0) above throw
-		             // IndexOutOfBoundsException.
-		             TextPosition lastPosition = line.textPositions.get(line.textPositions.size()-1);
+		             // x is the smallest glyph x, y the first non-null glyph's text-matrix y, width
+		             // the x span plus the width of the glyph at the largest x, height the tallest
+		             // glyph's height: glyphs listed at x 50, 62 and 56 with widths 6, 8 and 4 give
+		             // x 50 and width 62-50+8 = 20.
+		             if( first == null )
+		             {
+		                 System.out.println("Line "+line1+" has no characters, so no box");
+		                 return;
+		             }
 		                
 		              float x =  minx;
-		             float y = firstPosition.getTextMatrix().getTranslateY();
-		           float w =  maxx - minx + lastPosition.getWidth();
-		             float h = lastPosition.getHeightDir();
+		             float y = first.getTextMatrix().getTranslateY();
+		           float w =  maxx - minx + rightmost.getWidth();
 
 		             System.out.println("x: "+x+" y: "+y+" width: "+w+" height: "+h);
 
